The video view's setup and update code is harder to follow than it needs to be. Setup builds the same full-size layout parameters twice, and the payload update mixes the repeat check, the exposure event, JSON parsing, the player hand-off and cover loading in one long block, with an if/else whose first branch only returns. Please tidy this so each step reads on its own and the duplication is gone. Nothing may change for callers: same events, same order, same handling of repeated, empty or malformed payloads, same exceptions, same output.

The setup code creates a params object that matches the parent in both directions, uses it to add the image, then assigns a second, identical object to the same variable and uses that to add the player. The only thing a reader learns from the repeated line is that the two are the same, and that takes a careful comparison of two long lines. What matters there is the order of the two children, which the comment above the player already explains.

The update code has a different problem: too many jobs at one level. It checks whether the payload repeats the cached one, stores it, posts the exposure event, builds a JSON object, looks up the entry under the configured key, assigns the result to the floor entity, updates the player, prints the picture URL and loads the cover. Two of these steps carry comments about hidden constraints, and those comments sit in the middle of a try block where they interrupt the sequence they are meant to explain.

For the duplication I want one small private method that adds a child with match-parent parameters. It builds a new params object on each call, so the children still do not share one, just as today. Reusing a single params object for both would also remove the repeated line, but then a later change to one child's layout would silently affect the other. The method takes a plain View, which means importing that class; both children are already passed to addView, so both are views.

The repeat check becomes a method with a boolean answer, and update returns early on it. The else goes away because the branch before it always returns, so the assignment to mCacheStr can simply follow. I keep the condition exactly as it is, including the emptiness test on the cached string. That test looks redundant at first glance, but dropping it would change what happens to an empty payload, so I put a short comment beside it.

Take the empty string delivered twice. Under the present lines the first call caches it and posts the event, then fails to build the JSON object and the exception is swallowed. On the second call the cached string is empty, the condition is false, and the event goes out again. With the new method the cached value is still tested for emptiness first, so both calls post the event, exactly as before. A non-empty payload delivered twice still posts once, because the second call finds an equal cached string and returns.

Now take the payload {} with a configured key of video. Today it is cached, the event is posted, and getString throws because the key is absent, so neither the player nor the image is touched. In the new form parsing is its own method and finishes before anything is assigned to the floor entity. The exception leaves that method, reaches the same catch in update, and the player and image are again untouched. A second {} is ignored in both versions, because the cache is filled before parsing is attempted.

I leave the try block in update rather than moving it into the steps. A single catch around all of them means that a failure in parsing skips the player and the cover, and a failure in the player skips the cover. If each step swallowed its own exceptions, the cover could load after a failed player update, which would be a new behaviour. The parsing method declares that it throws Exception, since the surrounding catch is that broad and the entity parser may well have checked exceptions of its own.

The event has to stay outside the try block. An exception from a missing floor entity or style entity field access would propagate today, and it should keep doing so. Its method therefore runs after the cache assignment and before the try, in the same position as the present call. The initialisation check ahead of all this is not part of the work and keeps its exception and message.

Handing the video to the player and loading the cover become two methods. The assignment to the floor entity and the call to the player belong together, because the player reads its video from that entity, and the ordering comment moves with them. The cover method keeps the println before the image call. I am tempted to drop that output, but removing it is a separate decision. If the parser ever returned null, the player would still be updated first and the failure would still come at the picture URL.

The view is created elsewhere with a context and a floor entity, and nothing here affects that. All the new methods are private, so the public surface is the same. A test should pin down that a repeated non-empty payload posts one event and a repeated empty one posts two, that a missing key leaves the player alone, and that the image is the first child and the player the second, each with match-parent width and height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,18 +44,21 @@
     @Override
     public void initView(FlexibleStyleEntity styleEntity) {
         mFlexibleStyleEntity = styleEntity;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mImageView = new SimpleDraweeView(getContext());
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(mImageView,params);
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addFullSizeView(mImageView);
         // Added after the image, so the player draws above it. Both fill the frame.
         videoPlayer = new BabelVideoPlayerView(getContext());
-        addView(videoPlayer,params);
+        addFullSizeView(videoPlayer);
     }
 
     @Override
     public void initView(String data) {
+    }
+
+    // Each child gets its own params object.
+    private void addFullSizeView(View child) {
+        addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -65,24 +69,16 @@
 
         // A repeated payload is ignored. The cache is updated before parsing, so a payload that
         // fails is not retried either.
-        if(!TextUtils.isEmpty(mCacheStr)&&mCacheStr.equals(data))
+        if(isRepeated(data)){
             return;
-        else
-            mCacheStr = data;
+        }
+        mCacheStr = data;
 
-        //曝光连发
-        EventBus.getDefault().post(new ExpoEvent("send_expo_srv", mFloorEntity.p_babelId, mFlexibleStyleEntity.expoSrv,"Babel_DIYExpo"));
+        postExpoEvent();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // getString throws when the key is absent, and the catch then leaves the player and
-            // the image unchanged.
-            VideoEntity videoEntity = VideoEntityParser.parse(jsonObject.getString(mFlexibleStyleEntity.key));
-            // The player reads its video from the floor entity, so this assignment must come
-            // before videoPlayer.update.
-            mFloorEntity.videoEntity = videoEntity;
-            videoPlayer.update(mFloorEntity);
-            System.out.println("near: pictureUrl "+videoEntity.pictureUrl);
-            JDImageUtils.displayImage(videoEntity.pictureUrl, mImageView, ViewUtils.displayOptions);
+            VideoEntity videoEntity = parseVideoEntity(data);
+            showVideo(videoEntity);
+            showCover(videoEntity);
         } catch (Exception e) {
         }
     }
@@ -92,4 +88,33 @@
 
     }
 
+    // An empty cached payload never counts as repeated.
+    private boolean isRepeated(String data) {
+        return !TextUtils.isEmpty(mCacheStr)&&mCacheStr.equals(data);
+    }
+
+    //曝光连发
+    private void postExpoEvent() {
+        EventBus.getDefault().post(new ExpoEvent("send_expo_srv", mFloorEntity.p_babelId, mFlexibleStyleEntity.expoSrv,"Babel_DIYExpo"));
+    }
+
+    // getString throws when the key is absent, and the catch in update then leaves the player and
+    // the image unchanged.
+    private VideoEntity parseVideoEntity(String data) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        return VideoEntityParser.parse(jsonObject.getString(mFlexibleStyleEntity.key));
+    }
+
+    // The player reads its video from the floor entity, so the assignment must come before
+    // videoPlayer.update.
+    private void showVideo(VideoEntity videoEntity) {
+        mFloorEntity.videoEntity = videoEntity;
+        videoPlayer.update(mFloorEntity);
+    }
+
+    private void showCover(VideoEntity videoEntity) {
+        System.out.println("near: pictureUrl "+videoEntity.pictureUrl);
+        JDImageUtils.displayImage(videoEntity.pictureUrl, mImageView, ViewUtils.displayOptions);
+    }
+
 }
